When a reviewed plan is built, one bad `reRecordedBy` link can spoil all of it. If a replacement recording has a manifest but fails to load, the whole plan fails, even though the requested recording is sound. If links lead back to a recording already being built, that recording's steps are built again inside its own plan until the depth limit stops it.

Such links should stay unresolved, and the rest of the plan should still be built. Callers should also be able to ask which links were left unresolved and why. A failure in the requested recording itself must still be thrown.

`buildPlan` loads a recording and its review, collects the distinct `reRecordedBy` ids from the review steps, keeps those that pass `hasManifest`, and calls itself for each one with `depth + 1`. The resulting map goes to `PlanBuilder.buildReviewedSteps` together with the timeline. Only three things prevent a link from being followed: an id that is not valid, a missing manifest file, and a depth of 3 or more.

The first weakness is that `hasManifest` checks too little for this purpose. It confirms that the id is valid and that `manifest.json` is a file, but it says nothing about whether the recording loads. The recursive call sits directly inside `associateWith`, so any exception from loading or building a replacement leaves `buildPlan` for the requested recording as well. By contrast, the comment on the manifest listing says that a directory whose manifest fails to load is skipped. A broken replacement deserves the same tolerance.

The second weakness is that the recursion does not know which recordings it is already inside. Suppose the review of A names B and the review of B names A. Today `buildPlan("A")` builds A at depth 0, B at depth 1, A again at depth 2 and B again at depth 3, where the replacement map is finally empty. That is four builds for two recordings, and the plan for A is assembled from a plan that itself contains a plan for A. The limit ends the recursion, but it does not make the nested result meaningful.

It gets worse with more links. If A and B each name both A and B, every level doubles, so the four levels take 1, 2, 4 and 8 builds, 15 in total. None of the nested builds of A inside A can tell the user anything new.

I therefore want the recursion to carry the path of ids from the requested recording down to the current one. A link whose target is already on that path is left out. I prefer a path to one set of all visited ids, because two replacements may legitimately point to the same third recording. A global visited set would resolve that recording under the first replacement and wrongly drop it under the second. With a path, only a real cycle is refused.

For a replacement that fails, I wrap the recursive call in `runCatching`, once per target. The placement matters: because the call is caught at each level, a failure deep in the chain costs only the link that leads to the failing recording, and the recordings above it still get their plans. The requested recording has no such wrapper around it, so its own load or build failure still reaches the caller. `runCatching` also catches errors that are not ordinary exceptions, which is broad, but the aim here is that no replacement can take the requested plan down.

Leaving links out silently would create a new problem: the user would see a step without its replacement and have no way to learn the cause. So the recursion also collects every link it does not follow, as an `UnresolvedLink` with the recording whose review holds the link, the id it names, and a `LinkProblem`. `findUnresolvedLinks` returns that list. Since it runs the same `resolvePlan` as `buildPlan`, the report follows the same rules as the plan. A separate link checker would be cheaper to run, but it would not notice a replacement that fails only when its timeline or steps are built.

The reasons are checked in a fixed order in `linkProblem`: `CYCLE`, then `MISSING`, then `TOO_DEEP`. An id that is not valid counts as `MISSING`, because `hasManifest` returns false for it. `UNREADABLE` is not decided there, since it only becomes known when the build of the target throws. For the plan itself the order makes no difference, because each of these reasons keeps the target out of the map. It only makes the report more precise, as a cycle met at the depth limit is still called a cycle.

With the two recordings that name each other, the new code builds A with the path {A}, then B with the path {A, B}. The link from B to A is on that path, so B is built without it, and there are two builds instead of four. `findUnresolvedLinks("A")` returns one entry: recording B, target A, `CYCLE`. As a second example, let A name B and C, where B is sound and C has a manifest file but throws on loading. Today `buildPlan("A")` throws. Under the new code the map holds B's steps, and the report has one entry for A and C with `UNREADABLE`.

The depth limit stays at three levels, now as the constant `MAX_REPLACEMENT_DEPTH`. The path check does not replace it, because a long chain without any cycle would otherwise be followed to its end. In a chain from A through B, C and D to E, D is still built at depth 3 with no replacements, as today. The only difference is that the link from D to E can now be reported as `TOO_DEEP`.

There are two details in the collecting. The entries gathered under a replacement are merged only when that replacement succeeds. If it fails, its own link is reported as `UNREADABLE`, and links inside a recording that is not part of the plan are not mentioned. Also, when two replacements share a third recording, its unresolved links are met once per route, so `findUnresolvedLinks` removes equal entries with `distinct`. The same link with two different reasons remains as two entries, which is correct because the routes differ.

`buildPlan` keeps its signature, including the `depth` parameter with its default of 0, so existing calls compile and a caller that passes a depth gets the same limit. The other callers I know of use `loadRecording`, `listManifests`, `buildTimeline` and `deleteRecording`, and none of those functions needs to change. What I still have to check is that `PlanBuilder` treats a cyclic or broken target like a missing one. It probably does, because a target without a manifest is absent from the same map today. The comments that describe when links are resolved must follow the new rules.

Tests should pin down the mutual link between two recordings, a recording that names itself, and a replacement with a manifest that does not load beside one that does. They should also cover two replacements sharing a third, which must be resolved under both, and a chain that passes the depth limit. Finally, a requested recording that cannot be loaded must still throw from both `buildPlan` and `findUnresolvedLinks`.

@@ -2,7 +2,8 @@
  * Reads and writes the recordings kept under plan storage: it lists their manifests, loads
  * recordings and their review files, saves reviews, builds timelines and reviewed plans, and
  * deletes recording directories. buildPlan loads a recording and its review, then builds plans for
- * the recordings named in `reRecordedBy`. It hands those replacement plans and the timeline to
+ * the recordings named in `reRecordedBy`. Links that cannot be followed are left out, and
+ * findUnresolvedLinks reports them. It hands those replacement plans and the timeline to
  * PlanBuilder. Built timelines go into a cache in the companion object, so every repository
  * instance shares them. Reviews are read and written with the shared `json` settings.
  */
@@ -34,6 +35,22 @@
     )
 
     /**
+     * Why a `reRecordedBy` link is not followed. UNREADABLE means that loading or building the
+     * named recording failed.
+     */
+    enum class LinkProblem { CYCLE, MISSING, TOO_DEEP, UNREADABLE }
+
+    /**
+     * A link that buildPlan leaves unresolved. [recordingId] is the recording whose review holds it.
+     */
+    data class UnresolvedLink(val recordingId: String, val reRecordedBy: String, val problem: LinkProblem)
+
+    /**
+     * The steps of one recording, with the unresolved links of it and of its replacements.
+     */
+    private class ResolvedPlan(val steps: List<ReviewedStep>, val unresolved: List<UnresolvedLink>)
+
+    /**
      * A directory whose manifest fails to load is skipped, not reported. The rest are sorted
      * newest first by startedAt.
      */
@@ -51,6 +68,18 @@
      */
     fun hasManifest(recordingId: String): Boolean =
         PlanStorage.isValidPlanId(recordingId) && File(storage.planDirectory(recordingId), "manifest.json").isFile
+
+    /**
+     * Null when the link to [target] can be followed. [path] holds the ids from the requested
+     * recording down to the one whose review holds the link.
+     */
+    private fun linkProblem(target: String, path: Set<String>, depth: Int): LinkProblem? =
+        when {
+            target in path -> LinkProblem.CYCLE
+            !hasManifest(target) -> LinkProblem.MISSING
+            depth >= MAX_REPLACEMENT_DEPTH -> LinkProblem.TOO_DEEP
+            else -> null
+        }
 
     fun loadRecording(recordingId: String): Recording = Recordings.load(storage.planDirectory(recordingId).toPath())
 
@@ -78,23 +107,20 @@
     }
 
     /**
-     * Builds the reviewed plan, resolving `reRecordedBy` links recursively,
-     * up to three levels deep, when the referenced recording exists on disk.
+     * Builds the reviewed plan, resolving `reRecordedBy` links recursively, up to three levels
+     * deep. A link stays unresolved when its recording is missing, fails to load or build, or is
+     * already being built. Only a failure in the requested recording itself is thrown.
      */
-    fun buildPlan(recordingId: String, depth: Int = 0): List<ReviewedStep> {
-        val recording = loadRecording(recordingId)
-        val review = loadReview(recordingId)
-        val replacements =
-            if (depth >= 3) {
-                emptyMap()
-            } else {
-                // distinct builds each replacement only once per level. Ids without a manifest are
-                // left out of the map, so their links are not resolved.
-                review.steps.values.mapNotNull { it.reRecordedBy }.distinct()
-                    .filter { hasManifest(it) }
-                    .associateWith { buildPlan(it, depth + 1) }
-            }
-        return PlanBuilder.buildReviewedSteps(buildTimeline(recording), review, replacements, recordingId)
+    fun buildPlan(recordingId: String, depth: Int = 0): List<ReviewedStep> =
+        resolvePlan(recordingId, emptySet(), depth).steps
+
+    /**
+     * The links that buildPlan leaves unresolved for this recording, each with the reason. Throws
+     * like buildPlan when the requested recording itself fails.
+     */
+    fun findUnresolvedLinks(recordingId: String): List<UnresolvedLink> {
+        // Two replacements can share a third recording, whose links are then met twice.
+        return resolvePlan(recordingId, emptySet(), 0).unresolved.distinct()
     }
 
     fun deleteRecording(recordingId: String): Boolean {
@@ -112,11 +138,39 @@
         return ok && owned.all { it.delete() || !it.exists() }
     }
 
+    private fun resolvePlan(recordingId: String, ancestors: Set<String>, depth: Int): ResolvedPlan {
+        val recording = loadRecording(recordingId)
+        val review = loadReview(recordingId)
+        val path = ancestors + recordingId
+        // Targets that are not followed stay out of this map, so their links are not resolved.
+        val replacements = mutableMapOf<String, List<ReviewedStep>>()
+        val unresolved = mutableListOf<UnresolvedLink>()
+        // distinct builds each replacement only once per level.
+        for (target in review.steps.values.mapNotNull { it.reRecordedBy }.distinct()) {
+            val problem = linkProblem(target, path, depth)
+            if (problem != null) {
+                unresolved += UnresolvedLink(recordingId, target, problem)
+                continue
+            }
+            runCatching { resolvePlan(target, path, depth + 1) }
+                .onSuccess {
+                    replacements[target] = it.steps
+                    unresolved += it.unresolved
+                }
+                .onFailure { unresolved += UnresolvedLink(recordingId, target, LinkProblem.UNREADABLE) }
+        }
+        val steps = PlanBuilder.buildReviewedSteps(buildTimeline(recording), review, replacements, recordingId)
+        return ResolvedPlan(steps, unresolved)
+    }
+
     companion object {
         /**
          * Shared by all repository instances for the life of the process.
          */
         private val timelineCache = ConcurrentHashMap<TimelineKey, Timeline>()
+
+        /** How many levels of `reRecordedBy` links are followed below the requested recording. */
+        private const val MAX_REPLACEMENT_DEPTH = 3
 
         /** JSON policy: ignore unknown keys on read. */
         @JvmField
